Size does its aspect-ratio and area arithmetic in 32-bit int, so large sides silently wrap around. The ordering comparison can then report a huge size as smaller than a 1x1 one. The fit and cover scaling can pick the wrong branch or return a negative side. For example, scaling 50000x40000 to fit 60000x50000 gives a negative height instead of 60000x48000.

Comparisons, scaled sides and areas should be correct for any int-sized input. Results for ordinary camera and screen sizes must stay exactly as they are, including the truncating division.

Today every product in this class is an int product. `scaleToFit` and `scaleToCover` compare aspect ratios by cross-multiplying, `this.width * target.height` against `target.width * this.height`. They then compute the free side as `this.height * target.width / this.width`, or the mirror of that. `compareTo` forms `this.width * this.height` and `size.width * size.height`. The comment in `compareTo` already admits that very large sides can wrap and reverse the ordering. Nothing stops it, though. Once either factor pair exceeds about 46341 squared, the product passes `Integer.MAX_VALUE` and comes back negative.

Take `compareTo` with a 50000x50000 size against 1x1. The true area is 2,500,000,000. As an int that becomes -1,794,967,296, so `obArea` (1) is greater than `currentArea` and the method returns -1. The huge size sorts below the tiny one. Anything that uses this ordering to pick a largest or smallest size, such as a sort, `Collections.max` or a tree set, quietly picks wrongly.

The scaling methods have the same defect in two spots. Scale 50000x40000 to fit 60000x50000. The left side of the test is 2,500,000,000 and wraps to -1,794,967,296. The right side is 2,400,000,000 and wraps to -1,894,967,296. Here the wrapped comparison happens to agree with the real one, so the width branch is taken. But `40000 * 60000` also wraps to -1,894,967,296, and dividing by 50000 gives -37899. The method returns 60000x-37899. The correct answer is 60000x48000. With other inputs the two wrapped sides of the comparison can land in the wrong order, and the wrong branch is taken entirely.

The fix is to do the arithmetic in long. A product of two ints always fits in a long, so widening one operand before multiplying makes the comparison exact for every int input. I considered reordering the math to divide first, such as comparing float ratios or computing `target.width / this.width` before multiplying. The existing comment says the cross-multiplication is there to avoid division. Floats would bring rounding into a comparison that is currently exact. Dividing first would also change the truncation of the result, which callers see in the pixel sizes. Widening keeps every existing result identical wherever the int math did not overflow.

For the scaled side I want one small private static helper, `scaleSide(side, numerator, denominator)`. It computes `(long) side * numerator / denominator`. Long division truncates toward zero exactly like int division, so 1080*800/1920 is still 450, and the truncation note in the comment stays true.

The quotient must then go back into an int field. For `scaleToFit` the result is bounded by the target side, because the branch is chosen so that the free side does not exceed the target. It therefore always fits. `scaleToCover` can legitimately need a side larger than `Integer.MAX_VALUE` for absurd inputs. There I clamp to the int range rather than cast, because a wrapped cast would reintroduce exactly the bug being fixed. Clamping keeps the result at least monotone and with the right sign.

The helper keeps the denominator semantics unchanged. A zero denominator still throws `ArithmeticException`, as the int division does today, so callers see the same exception for a degenerate 0xN source. I am not widening the scope to guard zero sides. That is a separate question about what a zero-sized result should be.

For `compareTo` I add a private `area()` that returns `(long) width * height`. I keep the explicit if/else that returns exactly 1, -1 or 0. Switching to `Long.compare` would probably be fine since callers should only look at the sign. Keeping the literal returns means no caller can notice a difference. The comment in `compareTo` becomes false once the areas are long, so I rewrite it to say the products are long and order correctly. The header note at the top of the class should also mention that these products are formed in long, so nobody re-adds the overflow warning.

The comments inside the two scaling methods stay accurate. The 1920x1080 into 800x600 example still gives 1152000 >= 864000 and 800x450. The 1920x1080 covering 800x800 example still gives 1422x800, since none of those products come near the int limit. I extend the `scaleToFit` comment with one sentence saying the products are long. Equality, hashing, `rotate`, `toString` and the two stub methods are untouched. So are the public fields and every public signature. Code that reads `previewSize.width` or calls `size.rotate()` is unaffected.

A test should pin down both sides of the change. The ordinary cases should be unchanged: 1920x1080 into 800x600 gives 800x450, covering 800x800 gives 1422x800, and 2x3 compares to 3x2 as 0. The overflow cases need fixing: 50000x40000 into 60000x50000 gives 60000x48000, and 50000x50000 compared to 1x1 is 1 while the reverse is -1. A cover case whose free side would exceed the int range should come back as `Integer.MAX_VALUE` rather than a negative number.

One more edge case is worth a test: negative sides. Nobody should pass them, but the clamp handles both ends of the range, so a negative product still yields a negative, non-wrapped result. That matches what the int code did for small negative inputs, since without overflow the long and int computations agree exactly.

@@ -2,7 +2,9 @@
  * Holds an int width and height and derives new sizes from them. It can swap the two sides, scale
  * to fit inside or to cover a target while keeping the aspect ratio, and order sizes by area.
  * Equality and hashing use both sides, but compareTo uses only the area, so 2x3 and 3x2 compare as
- * 0 yet are not equal. scale2 and fitsIn2 log an error and throw RuntimeException.
+ * 0 yet are not equal. scale2 and fitsIn2 log an error and throw RuntimeException. All products of
+ * sides (aspect-ratio comparisons, scaled sides and areas) are formed in long, so large sides cannot
+ * wrap around.
  */
 package unnamed;
 
@@ -35,16 +37,31 @@
     return new Size(height, width);
   }
 
+  /**
+   * Return side * numerator / denominator, computed in long so the intermediate product cannot
+   * wrap. The quotient truncates like int division and is clamped to the int range.
+   */
+  private static int scaleSide(int side, int numerator, int denominator) {
+    long scaled = (long) side * numerator / denominator;
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (scaled < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) scaled;
+  }
+
   /** Scale to a new size that maintains aspect ratio but will fit within a given target. */
   public Size scaleToFit(Size target) {
     // Cross-multiplying compares the two aspect ratios without division. For example, 1920x1080
     // into 800x600 gives 1152000 >= 864000, so the result is 800 x (1080*800/1920) = 800x450. The
-    // integer division truncates.
-    if (this.width * target.height >= target.width * this.height) {
+    // integer division truncates. The products are formed in long so large sides cannot wrap.
+    if ((long) this.width * target.height >= (long) target.width * this.height) {
       // Current aspect ratio is wider - we need to scale to width.
-      return new Size(target.width, this.height * target.width / this.width);
+      return new Size(target.width, scaleSide(this.height, target.width, this.width));
     } else {
-      return new Size(this.width * target.height / this.height, target.height);
+      return new Size(scaleSide(this.width, target.height, this.height), target.height);
     }
   }
 
@@ -52,11 +69,11 @@
   public Size scaleToCover(Size target) {
     // For example, 1920x1080 covering 800x800 gives 1536000 > 864000, so the else branch returns
     // (1920*800/1080) x 800 = 1422x800.
-    if (this.width * target.height <= target.width * this.height) {
+    if ((long) this.width * target.height <= (long) target.width * this.height) {
       // Current aspect ratio is narrower - we need to scale to width.
-      return new Size(target.width, this.height * target.width / this.width);
+      return new Size(target.width, scaleSide(this.height, target.width, this.width));
     } else {
-      return new Size(this.width * target.height / this.height, target.height);
+      return new Size(scaleSide(this.width, target.height, this.height), target.height);
     }
   }
 
@@ -82,11 +99,16 @@
     return width == size.width && height == size.height;
   }
 
+  /** Return the area as a long, so that large sides cannot wrap around. */
+  private long area() {
+    return (long) width * height;
+  }
+
   @Override
   public int compareTo(Size size) {
-    // The areas are int products, so very large sides can wrap around and reverse the ordering.
-    int currentArea = this.width * this.height;
-    int obArea = size.width * size.height;
+    // The areas are long products, so even sides near Integer.MAX_VALUE order correctly.
+    long currentArea = this.area();
+    long obArea = size.area();
     if (obArea < currentArea) {
       return 1;
     } else if (obArea > currentArea) {
